The sync tests show that a new rating and a new play are uploaded on the next sync. They never check that a later sync leaves them alone. Nothing would catch a sync that sends the same rating or play again every time it runs, inflating the server's counts. Pin this down.

Today the only test of uploads is the MainActivity resync test. It rates game 1 and plays game 2, lets the activity start a sync, and waits until the server reports exactly one good rating for game 1 and one view for game 2. It then checks that the rating and the play carry their sync marks and that Rating.ratesToSync() and GamePlay.gamePlaysToSync() are empty. That proves one sync sends each item once. It says nothing about the next sync. If the synced mark were ignored, or cleared again, every later sync would post the same rating and play again, and no test would fail.

I want a case that runs the sync twice after one rating and one play and checks that the server's counts stay at one. I drive it with Catalogue.sync() rather than building MainActivity again. Catalogue.sync() returns the finished Sync with its status, so the checks can run straight after it without Catalogue.await. It probably runs the same upload step the activity triggers, though the resync test's comment says only that building MainActivity starts the resync and Catalogue.sync() is not called. Calling Catalogue.sync() once before rating also gives the six games the other tests rely on, so game(1) and game(2) exist locally.

Here are the expected values. After the first sync following the rating, server.ratings(1, "good") is 1 and server.views(2) is 1, and both to-sync lists are empty. With the present behaviour the second sync should leave both counts at 1 and report "syncCompleted". A regression that resends would make them 2. I also check that Game.findAll still returns 6 rows, so the repeated sync does not disturb the catalogue when the server has not changed.

The class header comment lists what the tests cover. It has to name this new case too, or it becomes incomplete. Nothing else in the file changes. The new test shares the server from setUp and uses only calls the file already makes, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the catalogue sync against the ApiServer that Catalogue.server() returns.
  * They cover the status names a sync reports, the resync MainActivity runs once three hours have
- * passed with its upload of ratings and plays, which server rows overwrite local ones, deletion of
- * games the server no longer lists, rollback when a step fails, and the three-hour limit. Tests
+ * passed with its upload of ratings and plays, that a sent rating or play is not sent again by a
+ * later sync, which server rows overwrite local ones, deletion of games the server no longer lists,
+ * rollback when a step fails, and the three-hour limit. Tests
  * change the server's records between syncs through game() and category(), which hand back the
  * live objects the server answers from, so a change shows in the next request. Local rows are read
  * back by their remote_id.
@@ -151,6 +152,24 @@
     }
 
     @Test
+    public void repeatedSyncSendsRatingsAndPlaysOnce() throws Exception {
+        Catalogue.sync();
+        game(1).rate("good");
+        game(2).getGamePlay().play();
+        // The first sync after the rating and the play sends each of them once.
+        assertEquals("syncCompleted", Catalogue.sync().getStatus());
+        assertEquals(1, server.ratings(1, "good"));
+        assertEquals(1, server.views(2));
+        assertTrue(Rating.ratesToSync().isEmpty());
+        assertTrue(GamePlay.gamePlaysToSync().isEmpty());
+        // A second sync with nothing new finds nothing to send, so the server counts stay at one.
+        assertEquals("syncCompleted", Catalogue.sync().getStatus());
+        assertEquals(1, server.ratings(1, "good"));
+        assertEquals(1, server.views(2));
+        assertEquals(6, Game.findAll(Game.class).size());
+    }
+
+    @Test
     public void needToSyncAtTheThreeHourBoundary() {
         // Nothing has been recorded yet, so a sync is due.
         assertTrue(Sync.needToSync());
